The comment at the top of the header interceptors says that subclasses only choose header names, but today the API and legacy variants each spell out the whole ten-header request on their own. Adding a header, or changing where a value comes from, means making the same change twice, and a missed copy would let the two variants drift apart silently. The shared headers should be defined once, with each variant stating only what differs. Every header name, spelling, value and order sent today must stay the same, and existing subclasses and callers must keep compiling.

The comment at the top of the file describes a design that the code doesn't follow. It says the base class fixes the intercept flow and subclasses only choose the header names. In fact buildRequest is abstract in the base class, and ApiHeaderInterceptor and LegacyHeaderInterceptor each implement it in full, with the same chain of ten header calls. A subclass therefore decides everything: which headers exist, where each value comes from and in what order they are set.

Comparing the two chains position by position, seven of the ten entries are identical: Accept-Language, NETWORKSTATE, User-Agent, Market, AppId, loginType and ts. The other three differ only in the name. The cookie goes out as Cookie or cookie, the result of buildAuthHeader as Authorization or auth, and the result of getRequestCount as index or in. The value expressions match in all ten positions, including the guest check behind loginType. So the real difference between the variants is three strings, and everything else is a copy.

The cost shows up with the next change. If someone adds an eleventh header to the API chain and forgets the legacy one, everything compiles, and requests through the providers that install the legacy variant simply lack it. ApiClient uses the API variant while DefaultOkHttpProvider and LongReadOkHttpProvider use the legacy one, so such a gap would only appear on some traffic. The comment on the legacy method promises the same values as ApiHeaderInterceptor, but nothing enforces that promise.

I want the base class to own the chain and take the three varying names as constructor arguments. buildRequest becomes a concrete method in the base class, still protected, and reads the names from private final fields. The legacy variant passes cookie, auth and in to its super constructor and has no request-building code left. That makes the top comment true, and I extend it to say which three names are open to choice.

One alternative is three overridable methods that return a name each. That works too, but it costs a method per name in the legacy class for what are plain constants fixed at construction. Another is to keep the seven common headers in the base class and let each subclass append its own three. I rule that out because it changes the order: the cookie currently sits fourth, between User-Agent and Market, and would move to the end. It would also leave the three value expressions duplicated, which is half of the problem. Three adjacent String parameters can be swapped by mistake, but only two calls pass them, and both stand next to a comment giving the names in the same order.

Compatibility matters because the base class is public and may have subclasses elsewhere; that still has to be checked. I keep the public one-argument constructor and let it delegate with Cookie, Authorization and index. A subclass that calls super(config) and overrides buildRequest goes on compiling and behaving as before, since overriding a concrete method is as valid as implementing an abstract one. Making the names mandatory through new abstract methods would break such a class, so I avoid that. ApiHeaderInterceptor then needs nothing beyond its existing constructor, and its class comment says where its names come from.

The order of the three AuthHeaderBuilder calls deserves care. Both chains call buildAuthHeader first, then getTimestamp, then getRequestCount. The latter two probably report the timestamp and count that went into the auth value just built, so reading them earlier could pair an auth value with the wrong numbers. The shared method keeps exactly that sequence. Having it in one place also means that nobody can reorder it for one variant only.

Take a guest request where getCookie returns "a=1", buildAuthHeader returns "x", getTimestamp returns "100" and getRequestCount returns "7". Under the present code the legacy variant sets cookie to a=1, loginType to the empty string, auth to x, ts to 100 and in to 7. Under the new code the chain sets the same five entries in the same positions, because cookieName, authName and countName hold cookie, auth and in. For the API variant the same inputs give Cookie, Authorization and index with those values, before and after. For a signed-in user loginType is 1 in both.

The spelling of the cookie header looks like something to unify, since HTTP header names are case-insensitive and only the first letter differs. I leave it alone. A server or proxy that looks at raw names could care, and the aim here is that nothing on the wire changes. That is why the cookie name is a parameter alongside the other two instead of being folded into the shared part.

Replacement semantics stay as they are as well. The builder's header method drops any header of the same name, ignoring case, before adding the new one. A request that already carries a Cookie header therefore ends up with a single one under either spelling. The note about replacement and the empty loginType for guests currently sits on the API method only, although it applies to both variants, so it moves to the shared method. The config field keeps being read inside buildRequest on every call, so the headers still reflect its fields at send time; only the three names are fixed at construction, and they are literals today anyway.

A test should pin the exact ordered list of header names for each variant, starting from a bare request: Accept-Language, NETWORKSTATE, User-Agent, the cookie name, Market, AppId, loginType, the auth name, ts and the count name. It can call buildRequest directly from the same package. A second case should start from a request that already has a Cookie header and check that the legacy variant leaves exactly one, carrying the configured value.

I would also have a small subclass in the tests that overrides buildRequest and uses the one-argument constructor, so that this route stays open. The static session and auth helpers probably need some setup before either variant can run in a plain unit test, and that has to be checked first. Beyond the constructors, the shared method and the comments, nothing else needs to move, and the callers construct both variants with a config exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request with headers drawn from RequestConfig, the user session
- * and AuthHeaderBuilder. The base class fixes the intercept flow, and subclasses only choose the
- * header names. The API variant sends Authorization and index, and the legacy one sends auth and
+ * and AuthHeaderBuilder. The base class fixes the intercept flow and the header list, and
+ * subclasses only choose the names used for the cookie, the auth value and the request count.
+ * The API variant sends Cookie, Authorization and index, and the legacy one sends cookie, auth and
  * in, with the same values. ApiClient installs the API variant, while the OkHttp providers install
  * the legacy one as a network interceptor.
  */
@@ -28,8 +29,27 @@
      */
     protected RequestConfig config;
 
+    private final String cookieName;
+    private final String authName;
+    private final String countName;
+
+    /**
+     * Sends the cookie, the auth value and the request count as Cookie, Authorization and index.
+     */
     public BaseHeaderInterceptor(RequestConfig config) {
+        this(config, "Cookie", "Authorization", "index");
+    }
+
+    /**
+     * Takes the three header names that differ between variants. All other names are fixed in
+     * buildRequest.
+     */
+    protected BaseHeaderInterceptor(RequestConfig config, String cookieName, String authName,
+                                    String countName) {
         this.config = config;
+        this.cookieName = cookieName;
+        this.authName = authName;
+        this.countName = countName;
     }
 
     @Override
@@ -47,12 +67,33 @@
         }
     }
 
-    protected abstract Request buildRequest(Request origin);
+    /**
+     * header() replaces any same-named header already on the request. loginType is empty for
+     * guests and 1 otherwise, and the auth, timestamp and count values are fetched again for
+     * each request, in that order.
+     */
+    protected Request buildRequest(Request origin) {
+        // 重新Build一个Request
+        Request newRequest = origin.newBuilder()
+                .header("Accept-Language", config.getLanguage())
+                .header("NETWORKSTATE", config.getNetworkType())
+                .header("User-Agent", config.getUserAgent())
+                .header(cookieName, config.getCookie())
+                .header("Market", RequestConfig.getMarket())
+                .header("AppId", config.getAppId())
+                .header("loginType", UserSession.getInstance().isGuest() ? "" : "1")
+                .header(authName, AuthHeaderBuilder.buildAuthHeader())
+                .header("ts", AuthHeaderBuilder.getTimestamp())
+                .header(countName, AuthHeaderBuilder.getRequestCount())
+                .build();
+        return newRequest;
+    }
 
 
     /**
      * <p>
      * API通用拦截器
+     * Uses the default header names of the base class.
      */
 
     public static class ApiHeaderInterceptor extends BaseHeaderInterceptor {
@@ -60,59 +101,16 @@
         public ApiHeaderInterceptor(RequestConfig config) {
             super(config);
         }
-
-        /**
-         * header() replaces any same-named header already on the request. loginType is empty for
-         * guests and 1 otherwise, and the auth, timestamp and count values are fetched again for
-         * each request.
-         */
-        @Override
-        protected Request buildRequest(Request origin) {
-            // 重新Build一个Request
-            Request newRequest = origin.newBuilder()
-                    .header("Accept-Language", config.getLanguage())
-                    .header("NETWORKSTATE", config.getNetworkType())
-                    .header("User-Agent", config.getUserAgent())
-                    .header("Cookie", config.getCookie())
-                    .header("Market", RequestConfig.getMarket())
-                    .header("AppId", config.getAppId())
-                    .header("loginType", UserSession.getInstance().isGuest() ? "" : "1")
-                    .header("Authorization", AuthHeaderBuilder.buildAuthHeader())
-                    .header("ts", AuthHeaderBuilder.getTimestamp())
-                    .header("index", AuthHeaderBuilder.getRequestCount())
-                    .build();
-            return newRequest;
-        }
     }
 
     /**
      * 使用auth与in请求头的拦截器
+     * Same values as ApiHeaderInterceptor, sent under the names cookie, auth and in.
      */
     public static class LegacyHeaderInterceptor extends BaseHeaderInterceptor {
 
         public LegacyHeaderInterceptor(RequestConfig config) {
-            super(config);
-        }
-
-        /**
-         * Same values as ApiHeaderInterceptor, sent under the names cookie, auth and in.
-         */
-        @Override
-        protected Request buildRequest(Request origin) {
-            // 重新Build一个Request
-            Request newRequest = origin.newBuilder()
-                    .header("Accept-Language", config.getLanguage())
-                    .header("NETWORKSTATE", config.getNetworkType())
-                    .header("User-Agent", config.getUserAgent())
-                    .header("cookie", config.getCookie())
-                    .header("Market", RequestConfig.getMarket())
-                    .header("AppId", config.getAppId())
-                    .header("loginType", UserSession.getInstance().isGuest() ? "" : "1")
-                    .header("auth", AuthHeaderBuilder.buildAuthHeader())
-                    .header("ts", AuthHeaderBuilder.getTimestamp())
-                    .header("in", AuthHeaderBuilder.getRequestCount())
-                    .build();
-            return newRequest;
+            super(config, "cookie", "auth", "in");
         }
     }
 
